When a batch of tracking events fails to send, it is queued again and retried after the same fixed idle delay, however many times in a row sending has failed. During a long outage the client therefore keeps repeating a request that is likely to fail, at full pace, which wastes battery and loads a struggling server.

Consecutive failures should space out the timed retries, up to a reasonable limit, and a successful send should restore the normal pace. A single failure should be retried as soon as today, and events that send immediately should keep doing so.

The failure branch in the send coroutine puts the events of the failed request back into `pendingEvents` and then calls `setIdleTimer()`. That function always schedules with `configuration.maxIdleMillis`, and nothing records that the previous send failed too. The tenth failure in a row is therefore treated exactly like the first. The success branch only passes on the result, so the class has no notion of an outage beginning or ending.

With `maxIdleMillis` at 5000, a server that rejects everything, and request time ignored, a batch that fails at 0 seconds is retried at 5, 10, 15 seconds and so on. That makes 24 timed retries in the first two minutes. If the delay doubles after each further failure and stops growing at eight times the idle delay, the gaps become 5, 10, 20, 40 and 40 seconds. The retries then fall at 5, 15, 35, 75 and 115 seconds, which is five in the same two minutes.

I keep one small piece of state, `retryFactor`, which starts at 1. A failure schedules the retry with the current factor and then doubles it, up to `MAX_RETRY_FACTOR`. Storing the factor rather than a failure count avoids a shift calculation and cannot grow without bound. Because the factor is used before it is doubled, an isolated failure still waits exactly `maxIdleMillis`, so a short network glitch costs nothing extra.

The idle timer is the right place for this, because it already drives the retry and it ends in `sendEvents()`. Calling `delay` inside the send coroutine would create a second waiting mechanism beside `buffer`, and the two could send independently of each other. A new configuration value would let the limit be tuned, but `BatchNotifierConfiguration` is probably filled from settings that are managed elsewhere, so a private constant is the smaller step. Multiplying `maxIdleMillis` by an integer also keeps the backoff proportional to whatever idle delay is configured.

One case needs care. An ordinary event can arrive while a request is in flight and arm a timer with the normal delay. If that request then fails, `setIdleTimer()` returns early because `buffer` is not null, and the retry inherits the short timer. Suppose the request is the third failure in a row and the event arrived one second before it failed. Today the next send comes four seconds after the failure. If I only passed a longer delay to `setIdleTimer`, that would still happen and the backoff would be lost.

So `scheduleRetry` cancels and clears an armed timer before it sets its own, but only when `retryFactor` is above 1. In the example above, the factor is 4 and the retry comes 20 seconds after the failure. On the first failure the armed timer is kept, which is what happens now. The consequence is that ordinary events queued during an outage can wait for the retry timer, up to 40 seconds with these values. I accept that, because sending them alone on the short timer would take the re-queued events along and defeat the purpose.

The backoff applies only to the timer. The branch in `onBatch` that calls `sendEvents()` directly stays as it is, so a trigger event or a pending count that is a multiple of `maxSize` still sends at once during an outage. If such a send succeeds, `resetRetryDelay` puts the factor back to 1. If it fails, it counts as one more failure. That seems right, since each attempt is fresh evidence about the server.

Failures arrive on the send coroutine while events arrive on other threads, so `retryFactor` needs the same protection as `buffer`. Both new functions are therefore `@Synchronized`, and `scheduleRetry` can call `setIdleTimer` while holding the lock because the monitor is reentrant. Two requests can overlap, in which case two failures raise the factor twice. If one of them fails and the other then succeeds, the retry timer that is already armed keeps its delay and only later retries return to the normal pace. The cap limits both effects, so I do not add request tracking for them.

`setIdleTimer` takes the factor as a parameter with a default of 1, so the call in `onBatch` needs no change. The "Sleeping for" message should report the delay that is really used. Several comments would become wrong: the one that promises a retry after `maxIdleMillis`, the one that counts the deadline from the first unsent event, and the header sentence about which functions share the lock. `DelegatingInvoker` and `InitializerThunk` use only `describeTrackingEvent` and `idleFinishedMessage` from this class, and this work touches neither.

A test should use a repository that keeps failing and check delays of one, two, four, eight and again eight times `maxIdleMillis`. It should then let one send succeed and check that the next failure waits a single `maxIdleMillis`. A second test should add an ordinary event while a request is in flight, once before a first failure and once before a later one, to pin down when the armed timer is kept and when it is replaced. A third should check that a trigger event during a long backoff still sends at once.

@@ -2,9 +2,10 @@
  * Collects tracking events in memory and sends them in batches through the notifier repository.
  * Each onBatch call wraps its payload in a BatchEvent and adds it to the pending set. A trigger
  * event, or a pending count that is a multiple of maxSize, sends at once; otherwise an idle timer
- * is armed to send later. sendEvents and setIdleTimer share the buffer field under the instance
- * lock, while the set is concurrent so the send coroutine can re-queue failed events without that
- * lock.
+ * is armed to send later. A failed batch is re-queued and retried by that timer, whose delay
+ * doubles with each further failure, up to a limit, until a send succeeds. The buffer and
+ * retryFactor fields are only touched under the instance lock, while the set is concurrent so the
+ * send coroutine can re-queue failed events without that lock.
  */
 package com.drabenex.xmediator.core.domain.tracking.batch
 
@@ -28,6 +29,11 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentSkipListSet
 
+/**
+ * Upper limit for the retry delay, as a multiple of maxIdleMillis.
+ */
+private const val MAX_RETRY_FACTOR = 8
+
 internal class BatchNotifierServiceDefault(
     private val configuration: BatchNotifierConfiguration,
     private val notifierRepository: NotifierRepository,
@@ -42,6 +48,11 @@
      */
     private val timeProvider: TimeProvider = UptimeClock()
     private var buffer: BufferTask? = null
+    /**
+     * Multiple of maxIdleMillis to wait before retrying the next failed batch. Doubles with each
+     * failure up to MAX_RETRY_FACTOR and returns to 1 when a send succeeds.
+     */
+    private var retryFactor = 1
     private val coroutineScope = CoroutineScope(Dispatchers.Default + dispatchers.ioLazy.value)
     /**
      * Sorted by id through BatchEvent.compareTo; an event whose id is already present would not be
@@ -92,7 +103,8 @@
             sendEvents()
         } else {
             // Events that do not flush only arm the timer if none is running, so the deadline
-            // counts from the first unsent event.
+            // counts from the first unsent event, or from the last failure while a retry is
+            // waiting.
             setIdleTimer()
         }
         return Unit
@@ -114,16 +126,19 @@
             coroutineScope.launch {
                 XMediatorLogger.info(TAG) { "Send ${request.events.size} events: [${formatEvents(request.events)}]" }
                 when (val sendEventsResult = notifierRepository.sendEventsRequest(request)) {
-                    is Either.Success -> success(sendEventsResult.value)
+                    is Either.Success -> {
+                        resetRetryDelay()
+                        success(sendEventsResult.value)
+                    }
                     is Either.Error -> {
                         XMediatorLogger.info(TAG) {
                             "Batch of ${request.events.size} events failed: ${sendEventsResult.error}"
                         }
                         // Failed events go back to the queue to be retried later
                         pendingEvents.addAll(request.events)
-                        // Rearms the timer so re-queued events are retried after maxIdleMillis
-                        // even if no new event arrives.
-                        setIdleTimer()
+                        // Rearms the timer so re-queued events are retried even if no new event
+                        // arrives, waiting longer after each consecutive failure.
+                        scheduleRetry()
                         error(sendEventsResult.error)
                     }
                 }
@@ -131,18 +146,40 @@
         }
     }
 
+    /**
+     * Arms the timer for a failed batch: with maxIdleMillis 5000, consecutive failures wait 5000,
+     * 10000, 20000 and then 40000 ms each.
+     */
     @Synchronized
-    private fun setIdleTimer() {
+    private fun scheduleRetry() {
+        // An event that arrived during the failed request may have armed a timer with the normal
+        // delay. From the second failure on it is replaced, or it would cut the backoff short.
+        if (retryFactor > 1) {
+            buffer?.cancel()
+            buffer = null
+        }
+        setIdleTimer(retryFactor)
+        retryFactor = minOf(retryFactor * 2, MAX_RETRY_FACTOR)
+    }
+
+    @Synchronized
+    private fun resetRetryDelay() {
+        retryFactor = 1
+    }
+
+    @Synchronized
+    private fun setIdleTimer(delayFactor: Int = 1) {
         // An armed timer is kept, not restarted: with maxIdleMillis 5000 and events at 0 and 3000
         // ms, the send happens near 5000 ms.
         if (buffer != null)
             return
 
+        val delayMillis = configuration.maxIdleMillis * delayFactor
         buffer = BufferTask(dispatchers.ioLazy.value)
-        XMediatorLogger.info(TAG) { "Sleeping for ${configuration.maxIdleMillis} millis" }
+        XMediatorLogger.info(TAG) { "Sleeping for $delayMillis millis" }
         // The scheduled block calls sendEvents, which clears buffer so a later event can arm a new
         // timer.
-        buffer?.schedule(delay = configuration.maxIdleMillis) {
+        buffer?.schedule(delay = delayMillis) {
             XMediatorLogger.info(TAG) { "Finished sleeping, trying to send events" }
             sendEvents()
         }
